The getClaimContactsByRoles and getContactsExcludeRoles handlers only accept a ContactRole array as their argument. Callers that hold a single role, or a list of roles built up in a rule or a page, must first pack it into an array. If they don't, the call fails with a ClassCastException.

Both handlers should also accept a single ContactRole, treated as a one-role array, and any collection of ContactRoles, taken in iteration order. Calls that pass an array or null today must behave exactly as before. Any other argument type must still fail the same way it does now.

Today both multi-role handlers take args[0] and cast it straight to ContactRole[] before calling the owner. The comments next to them say so: "Here args[0] must be a whole ContactRole array, not a single role", and the exclude-roles handler repeats that requirement. The single-role handlers in the same group take one ContactRole from args[0]. So a caller who has one role and wants the "by roles" form, or who has a list of roles, hits a cast failure. There is no deeper incompatibility: the owner just needs a ContactRole[], and the handler is the natural place to build one.

I want the fix in the handlers, not in ClaimContactRoleOwner. The owner's getClaimContactsByRoles and getContactsExcludeRoles signatures are implemented elsewhere, and other code probably depends on them taking an array. Adding overloads there would widen an interface that I don't control from this class. The handlers already do all the argument adaptation for this type, so normalising the argument there fits what the rest of this class does.

Both handlers need identical normalisation, so I put it in one private helper, toContactRoleArray, next to convertToArrayOfProperType. That method is already an instance-level private converter used from inside an anonymous property accessor, so the helper follows the same pattern. It checks for a single ContactRole first and wraps it in a one-element array. Next it checks for a java.util.Collection and copies its elements into a new ContactRole array of the collection's size, in iteration order. This needs a new import of java.util.Collection beside the existing HashSet and Set imports.

Everything else falls through to the original cast, (ContactRole[]) roles. That keeps current behaviour exactly where it must stay the same:
- An actual ContactRole[] is returned as the same instance, not a copy, so the owner receives the caller's array as before.
- null passes the cast unchanged and reaches the owner as null, just like today.
- Any other type, such as a String, still throws ClassCastException from the same kind of cast.

I deliberately do not throw IllegalArgumentException or add a message for unsupported types, because that would change the exception callers see.

Inside the collection branch, each element is cast to ContactRole. A list holding something that is not a role therefore fails with ClassCastException at that element. This is consistent with the handler's existing failure mode and avoids passing a half-valid array to the owner. An empty collection becomes a zero-length array, which is the same thing a caller passing new ContactRole[0] gets today. The collection's own order decides the element order. For a List that is the caller's order. For a Set it is whatever the set iterates, which is probably fine because the owner is asked about membership in a group of roles.

Two examples. Suppose args[0] is a single role R:
- Today getClaimContactsByRoles throws ClassCastException, because R is not a ContactRole[].
- Afterwards the owner is called with the array [R], so the result is the same as calling with new ContactRole[] { R }.

Suppose args[0] is a list [R1, R2] passed to the exclude-roles handler:
- Today it fails with ClassCastException.
- Afterwards getContactsExcludeRoles receives [R1, R2] in that order.

An array [R1, R2] gives the identical result before and after, and it is the very same array object.

The comments on both handlers become false and must be rewritten. Each should now say that args[0] may be an array, a single role or a collection of roles. The helper gets a short javadoc listing the accepted forms and the fallback, so nobody later assumes it rejects null.

A test should cover these cases:
- An array argument reaches the owner as the identical instance.
- A single role becomes a one-element array.
- A list becomes an array with the same elements in the same order.
- An empty list becomes an empty array.
- null reaches the owner as null.
- A String argument and a list containing a non-role element both still throw ClassCastException.

All of these should be checked on both handlers, because they share the helper but each call site must actually use it.

@@ -51,6 +51,7 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import typekey.SystemPermissionType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -361,8 +362,8 @@
 	return new IMethodCallHandler() {
 	  public Object handleCall(final Object ctx, final Object... args)
 	  {
-		// Here args[0] must be a whole ContactRole array, not a single role.
-		return ((ClaimContactRoleOwner) ctx).getClaimContactsByRoles((ContactRole[]) args[0]);
+		// args[0] may be a ContactRole array, a single ContactRole or a collection of roles.
+		return ((ClaimContactRoleOwner) ctx).getClaimContactsByRoles(toContactRoleArray(args[0]));
 	  }
 	};
   }
@@ -515,8 +516,9 @@
 	return new IMethodCallHandler() {
 	  public Object handleCall(final Object ctx, final Object... args)
 	  {
-		// As with the by-roles handler, args[0] must be a ContactRole array.
-		return ((ClaimContactRoleOwner) ctx).getContactsExcludeRoles((ContactRole[]) args[0]);
+		// As with the by-roles handler, args[0] may be a ContactRole array, a single ContactRole or
+		// a collection of roles.
+		return ((ClaimContactRoleOwner) ctx).getContactsExcludeRoles(toContactRoleArray(args[0]));
 	  }
 	};
   }
@@ -810,4 +812,35 @@
 	  return properlyTypedArray;
 	}
   }
+
+  /**
+   * Normalizes the roles argument of the by-roles and exclude-roles handlers. A single ContactRole
+   * is wrapped in a one-element array and a Collection is copied into an array in iteration order.
+   * Anything else, including an array or null, goes through the plain array cast unchanged.
+   */
+  private ContactRole[] toContactRoleArray(final Object roles)
+  {
+	if (roles instanceof ContactRole)
+	{
+	  // Example: a lone role R becomes the array [R].
+	  return new ContactRole[] { (ContactRole) roles };
+	}
+	else if (roles instanceof Collection)
+	{
+	  final Collection<?> roleCollection = (Collection<?>) roles;
+	  final ContactRole[] result = new ContactRole[roleCollection.size()];
+	  int i = 0;
+	  for (final Object role : roleCollection)
+	  {
+		// An element that is not a ContactRole throws ClassCastException here.
+		result[i++] = (ContactRole) role;
+	  }
+	  return result;
+	}
+	else
+	{
+	  // Arrays and null pass the cast unchanged; any other type throws ClassCastException as before.
+	  return (ContactRole[]) roles;
+	}
+  }
 }
